The screen a tile opens depends on the position it had when it was last bound. If items are inserted or removed with the fine-grained notify calls, tiles that shift are not rebound. A tap then opens the screen for their old slot instead of their current one. Taps and ad closes should use the tile's current position.

In onBindViewHolder, the final int position parameter is captured by two anonymous classes. The first is the AdListener, whose onAdClosed picks SimpleMehndi, HandMehndi, FootMehndi or WeddingMehndi from it. The second is the image's OnClickListener, which picks the same screens when no ad is loaded. RecyclerView does not rebind a holder merely because its position changes. After notifyItemRemoved or notifyItemInserted, the tiles that merely move keep listeners holding a stale index.

Take a list of five models and a removal of index 0 with notifyItemRemoved(0). With the present code, the tile now at position 0 still has 1 captured, so a tap opens HandMehndi. The tile now at 3 has 4 captured and opens nothing. With the current position read from the holder, the first tile opens SimpleMehndi and the tile at 3 opens WeddingMehndi. That matches the rule that the first four positions map to the four screens.

The standard remedy is to ask the holder at event time with holder.getAdapterPosition(). I keep the same chains and mapping, and compare a local current instead of position. holder is effectively final, like pvh, which is already used inside the Glide listener, so no signature change is needed. Rebinding on every structural change would also fix it, but only through calls the adapter does not control, since the list belongs to the caller. position itself still drives ModelDTOS.get during binding, and that is correct at bind time.

For onAdClosed, the holder's position is read when the ad closes. The interstitial covers the screen between tap and close, so the holder is probably not rebound in between. If the holder has no position, as during a pending layout, getAdapterPosition returns NO_POSITION (-1). That matches no branch, so nothing starts, and the ad is still reloaded. That is safer than opening the wrong screen. The comment above the listener says it captures the bind's position, so it has to say the current position instead. A test should remove the first item with notifyItemRemoved and check that tapping the new first tile starts SimpleMehndi.

@@ -89,22 +89,24 @@
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
 
-        // The listener captures this bind's position. Positions 0 to 3 start SimpleMehndi,
-        // HandMehndi, FootMehndi and WeddingMehndi in that order. Any higher position starts
-        // nothing, but the ad is still reloaded after closing.
+        // The listener reads the holder's current position when the ad closes, so a tile that
+        // moved without being rebound still opens the screen for its present slot. Positions 0 to
+        // 3 start SimpleMehndi, HandMehndi, FootMehndi and WeddingMehndi in that order. Any higher
+        // position, or no position, starts nothing, but the ad is still reloaded after closing.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (position == 0) {
+                int current = holder.getAdapterPosition();
+                if (current == 0) {
                     Intent intent = new Intent(context, SimpleMehndi.class);
                     context.startActivity(intent);
-                }else if (position == 1) {
+                }else if (current == 1) {
                     Intent intent1 = new Intent(context, HandMehndi.class);
                     context.startActivity(intent1);
-                }else if (position == 2) {
+                }else if (current == 2) {
                     Intent intent1 = new Intent(context, FootMehndi.class);
                     context.startActivity(intent1);
-                }else if (position == 3) {
+                }else if (current == 3) {
                     Intent intent1 = new Intent(context, WeddingMehndi.class);
                     context.startActivity(intent1);
                 }
@@ -147,29 +149,31 @@
                 @Override
                 public void onClick(View view) {
                     // When the ad is shown, its close listener starts the screen; else it starts here.
-                    if (position==0){
+                    // The position is read at tap time, not taken from the last bind.
+                    int current = holder.getAdapterPosition();
+                    if (current==0){
                         // Example: a tap on position 2 with a loaded ad shows the ad, and
                         // FootMehndi starts only when the ad is closed. With no ad loaded yet,
-                        // FootMehndi starts here at once. Taps on positions above 3 match no
-                        // branch.
+                        // FootMehndi starts here at once. Taps on positions above 3, or with no
+                        // position, match no branch.
                         if(interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }else {
                             Intent intent = new Intent(context, SimpleMehndi.class);
                             context.startActivity(intent);
-                        }}else if (position==1){
+                        }}else if (current==1){
                         if(interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }else {
                             Intent intent = new Intent(context, HandMehndi.class);
                             context.startActivity(intent);
-                        }}else if (position==2){
+                        }}else if (current==2){
                         if(interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         } else {
                             Intent intent = new Intent(context, FootMehndi.class);
                             context.startActivity(intent);
-                        }}else if (position==3){
+                        }}else if (current==3){
                         if(interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }else {
